Creating a `ConvertRecord` prints its marker lines to standard output one at a time. If two threads create records at the same moment, the two sequences can mix, and since every record prints the same text nobody can tell which line belongs to which. Each record's sequence should come out as one unbroken block, with the same lines, order and line endings as today.

The constructor calls `printRecordSequence()`, which loops from 1737778822 up to but not including 1737778848 and calls `System.out.println` once per value. Each `println` is safe on its own, but nothing holds the 26 calls together. Between any two of them another thread may write its own line. A class of conversion records is probably created from more than one thread, so the constructor is a realistic place for this to happen.

Take two threads that each run `new ConvertRecord()`. Under the present lines the output may be the marker ending in 1737778822 from the first, the same line from the second, then 1737778823 twice, or any other mix. The text carries nothing that identifies the record, so the mix cannot be sorted out afterwards. If the whole text is assembled first and handed over in one `print` call, the output is 1737778822 to 1737778847 in full, then 1737778822 to 1737778847 again. With a single thread, the result is the same 26 lines as now.

The obvious alternative is to keep the loop and wrap it in a block synchronized on `System.out`. That only works if the stream locks on itself, and newer JDKs may use an internal lock instead, so a plain `println` elsewhere could still slip in. A lock owned by this class would only keep records apart from each other, not from other output. A single `print` of a finished string relies on nothing but the stream treating one call as a unit, which the standard `PrintStream` does. A replacement stream installed through `System.setOut` could behave differently, and I accept that.

Two details need care. `print` adds no line ending, so each line, including the last, has to end with `System.lineSeparator()`, otherwise whatever is printed next would stick to the 1737778847 line. The class is also serializable, and a serial version derived by the JVM takes non-private methods into account. The text assembly therefore goes into a private method, which does not count, so stored records stay readable. `printRecordSequence()` remains public with the same signature, and the constructor still calls it, so a subclass that overrides it is still reached. Existing code that creates a record with `new` and then assigns fields such as `host` and `priority` directly is unaffected.

A test should redirect `System.out` to a byte buffer, create one record and compare the text with the 26 expected lines, including the final separator. A second test can start several threads that create records together and check that the captured text is exactly the single-record block repeated once per record. The constructor's comment should also state the new guarantee, since that is where a reader learns about the printout.

@@ -45,7 +45,9 @@
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so the printout
-     * happens only on new, not when a record is read back from a stream.
+     * happens only on new, not when a record is read back from a stream. The lines of one record
+     * are printed as a single block, so records created on several threads at the same time do not
+     * mix their output.
      */
     public ConvertRecord(){
         printRecordSequence();
@@ -239,14 +241,29 @@
         return endTime;
     }
 
-    // Prints a fixed marker string followed by each counter value.
+    /**
+     * Prints a fixed marker string followed by each counter value. All lines go out in one print
+     * call, because separate println calls would let other threads write between them.
+     */
     public void printRecordSequence(){
+        System.out.print(buildRecordSequence());
+    }
+
+    /**
+     * Joins the lines of the printout, each one ended by the platform line separator, the last
+     * included. Keep this method private: a serial version derived by the JVM counts non-private
+     * methods, so a wider access would make stored records unreadable.
+     */
+    private String buildRecordSequence(){
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
         // The exclusive bound gives 1737778848 - 1737778822 = 26 lines, against 12 in
         // TalneVex2.
         for(int i = 1737778822; i < 1737778848; i++){
-            // Concatenation appends the counter's decimal digits directly after the marker with no
-            // separator, so the first line ends in 1737778822 and the last in 1737778847.
-            System.out.println("bbf71f80-934c-4b71-96d8-0a4079830df6"+i);
+            // The counter's decimal digits come directly after the marker with no space between,
+            // so the first line ends in 1737778822 and the last in 1737778847.
+            lines.append("bbf71f80-934c-4b71-96d8-0a4079830df6").append(i).append(lineSeparator);
         }
+        return lines.toString();
     }
 }
